The download service test only covers the case where the stored book has no fascicles yet, so the request's fascicle is the only one that can appear. Nothing checks that a requested fascicle is merged alongside fascicles the book already holds, rather than replacing them. The polling loop also only waits for "any fascicle", which is useless once the stored row starts non-empty. Add a case where the stored book already holds a fascicle, and let the wait continue until the expected number of fascicles is present.

The single test stores a row for content id c2 with no fascicles. It starts `DownloadContentService` with a `downloadContent` request of type `DOWNLOAD_START_FASCICLE` that names c2 and one fascicle, v1. It then polls the database until `getByContentId("c2").fascicles` is non-empty and asserts exactly one fascicle with id v1. That shows the service finds the stored row by content id and attaches the fascicle. It does not show a merge. If the service overwrote the stored list with the request's list, the test would still pass, because the stored list was empty to begin with.

The class comment says the service "merges the fascicles a request asks for into the stored book", so the missing check is the one where the book already holds something. I want a second case. The row is stored with fascicle v0, the request asks for v1, and both must be there afterwards.

The current polling loop gets in the way. Its exit condition is `!stored.isEmpty()`. With v0 already stored, that is true on the first pass, before the service has done anything, and an assertion of two fascicles would race the service and usually fail. The wait needs to know how many fascicles it is waiting for. So I am moving the loop into a helper that takes the content id and an expected count and exits once `stored.size() >= count`. It keeps the same 50 ms sleep and the same 5000 ms deadline, and still opens a new `DatabaseHelper` each pass. It returns the last list it read.

For count 1 the new condition is the same as the old one, since a size of at least one means non-empty. The existing test therefore behaves exactly as before. Take a run where the service stores v1 on the third pass. Today the loop reads empty, empty, then [v1] and breaks. With the helper and count 1 it reads the same three lists and returns [v1], and both `assertEquals` checks stay as they are. If the service never stores anything, both versions end with the last empty list, and `assertEquals(1, stored.size())` fails with 0, as the old comment described.

Building and starting the request is the other block the new case would repeat. A second copy of those dozen lines would differ only in the content id and fascicle id. I am putting it in a helper that takes those two ids. The download URL becomes the unused port followed by `/books/` and the fascicle id, which gives the same `http://127.0.0.1:1/books/v1` for the existing test. The helper still assigns the `download` field so `tearDown` destroys the controller, and the comment about `create().startCommand(0, 1)` moves with the call.

I considered keeping the loop inline and adding a count variable to it in each test. That duplicates the most fragile part of the file. I also considered passing a whole `DownloadData` to the start helper. Both tests ask for a single fascicle by id, so two strings keep each call short and make clear that the request carries nothing but the content id and the fascicle.

The new case stores c3, "Book three", content type "2", with a fascicle v0 pointing at the same unused port. Before starting the service it reads the row back and asserts that one fascicle is stored. Without that check, a `insertDownloadData` that ignored the fascicle list would turn the test into a weaker copy of the first one. I expect the insert does persist fascicles, since the service itself stores them under the row, but the precondition makes the test say so rather than assume it. The test then asks for v1 and waits for two fascicles.

The merge gives no promise about order, and the service may well append or re-sort. So the final checks collect the ids into a list, assert the size is two, and assert that it contains both v0 and v1. Under an overwriting service the list would stay at [v1] until the deadline. The helper would return it, and `assertEquals(2, stored.size())` would fail with 1, a clear sign that the stored fascicle was dropped. If the service duplicated v1 or added a third entry, the size check would catch that as well, because the helper stops at two but the assertion is exact equality. A service that wrote a third entry only after the second was stored would not be caught, since the helper returns as soon as two are present.

Fetch failure is an edge to keep in mind. The server property still points at 127.0.0.1:1, so each requested fascicle's fetch fails at once. The first test already relies on the fascicle record surviving that failure, and the new test relies on it equally for v1. The stored v0 is never fetched by this request, so it should be untouched. Each test uses its own content id, and `setUp` and `tearDown` close the shared `DatabaseHelper`, so rows from one case should not leak into the other. I still chose c3 so that any leak shows as a wrong count rather than a false pass.

Imports grow by `assertTrue` and `java.util.ArrayList`, both from libraries already in use. The file header describes "the test" and its steps, so it needs rewording to cover two cases: one with an empty stored row and one with a fascicle already stored, both waiting for the expected count. The field comment about a test that never starts a service stays true. No check is loosened. The first test keeps both assertions, and the only change to its wait is a condition that is equivalent for a count of one.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that starting the download service with a fascicle-start request adds
- * the requested fascicle to the download row already stored for the same content id. setUp points
- * the server property at a port with no listener and closes the shared database helper. tearDown
- * destroys the service controller if one was built, clears the property and closes the helper
- * again. The test inserts the row, builds the request, starts the service, then polls the database
- * until the fascicle appears or five seconds pass.
+ * the requested fascicle to the download row already stored for the same content id, keeping any
+ * fascicles that row already holds. setUp points the server property at a port with no listener
+ * and closes the shared database helper. tearDown destroys the service controller if one was
+ * built, clears the property and closes the helper again. Each test inserts the row, builds the
+ * request, starts the service, then polls the database until the expected number of fascicles is
+ * stored or five seconds pass.
  */
 package com.obletec.bplusc.httpservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The download service merges the fascicles a request asks for into the stored book. */
@@ -68,32 +71,75 @@
         // afterwards under c2 shows the service matched this stored row.
         new DatabaseHelper(app).insertDownloadData(row);
 
+        startFascicle("c2", "v1");
+
+        List<FascicleData> stored = waitForFascicles("c2", 1);
+        assertEquals(1, stored.size());
+        assertEquals("v1", stored.get(0).fascicleId);
+    }
+
+    /** A fascicle asked for joins those the stored book already holds and replaces none of them. */
+    @Test
+    public void requestedFascicleKeepsTheStoredOnes() throws Exception {
+        DownloadData row = new DownloadData();
+        row.contentId = "c3";
+        row.name = "Book three";
+        row.contentType = "2";
+        FascicleData held = new FascicleData();
+        held.fascicleId = "v0";
+        held.downloadUrl = "http://127.0.0.1:1/books/v0";
+        row.fascicles.add(held);
+        new DatabaseHelper(app).insertDownloadData(row);
+        // The stored fascicle must really be there, or this case would only repeat the one above.
+        assertEquals(1, new DatabaseHelper(app).getByContentId("c3").fascicles.size());
+
+        startFascicle("c3", "v1");
+
+        List<FascicleData> stored = waitForFascicles("c3", 2);
+        assertEquals(2, stored.size());
+        List<String> ids = new ArrayList<>();
+        for (FascicleData each : stored) {
+            ids.add(each.fascicleId);
+        }
+        assertTrue(ids.contains("v0"));
+        assertTrue(ids.contains("v1"));
+    }
+
+    /**
+     * Starts the service with a fascicle-start request naming only the content id and one
+     * fascicle, whose fetch fails at once against the port set up in setUp.
+     */
+    private void startFascicle(String contentId, String fascicleId) {
         DownloadData asked = new DownloadData();
-        asked.contentId = "c2";
+        asked.contentId = contentId;
         asked.isShown = true;
         FascicleData fascicle = new FascicleData();
-        fascicle.fascicleId = "v1";
-        fascicle.downloadUrl = "http://127.0.0.1:1/books/v1";
+        fascicle.fascicleId = fascicleId;
+        fascicle.downloadUrl = "http://127.0.0.1:1/books/" + fascicleId;
         asked.fascicles.add(fascicle);
         downloadContent request = new downloadContent();
         request.setDownloadType(DownloadAction.DOWNLOAD_START_FASCICLE);
         request.setDownloadData(asked);
         // create then startCommand(0, 1) hands the intent to the service with no flags and start
-        // id 1; the result is not checked right away but polled for below.
+        // id 1; the result is not checked right away but polled for by the caller.
         download = Robolectric.buildService(DownloadContentService.class,
                 new Intent(app, DownloadContentService.class).putExtra("download", request)).create().startCommand(0, 1);
+    }
 
+    /**
+     * Polls every 50 ms for up to 5000 ms, opening a new helper each pass to read the current
+     * row, and leaves early once at least count fascicles are stored under the content id. If
+     * time runs out, it returns the last list read, so the caller's size assertion fails with
+     * however many were found.
+     */
+    private List<FascicleData> waitForFascicles(String contentId, int count) throws InterruptedException {
         List<FascicleData> stored = null;
-        // Polls every 50 ms for up to 5000 ms, opening a new helper each pass to read the current
-        // row, and leaves early once any fascicle is stored. If time runs out, stored holds the
-        // last, empty list and the size assertion fails with 0.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            stored = new DatabaseHelper(app).getByContentId("c2").fascicles;
-            if (!stored.isEmpty()) {
+            stored = new DatabaseHelper(app).getByContentId(contentId).fascicles;
+            if (stored.size() >= count) {
                 break;
             }
         }
-        assertEquals(1, stored.size());
-        assertEquals("v1", stored.get(0).fascicleId);
+        return stored;
     }
 }
